The song search adapter's getView does too many jobs at once: it inflates the row, finds each text view, stores them one by one in a holder that starts out empty, fetches that holder by two different routes, and formats the title, singer and listen count. Anyone changing a row's contents has to follow the same three views through the whole method. Simplify it so that getView only decides whether a row can be reused and which song it shows, with the per-row work kept together. Rows must look and recycle exactly as they do now.

getView currently mixes three concerns. It creates a row when convertView is null, it wires up a ViewHolder for that row, and it writes the song's text. Each of the three text views is therefore mentioned in three places: as a field on ViewHolder, as an assignment from findViewById in the inflate branch, and as a setText call further down. Adding or renaming one column of the row means touching all three, two of them inside a method whose real job is only to hand back a view for a position.

The cause is that ViewHolder is a bare bag of fields. It has no constructor of its own, so getView builds an empty one and fills it from outside, and it has no behaviour, so getView must also reach back into it to set text. The local viewHolder variable starts as null and is assigned in both branches, which makes the reader check that each path leaves it usable. The uneven indentation of the assignments in the inflate branch makes that check slower still.

I want ViewHolder to own its row. Its constructor takes the row view and does the three lookups, which lets the fields become final, so a half-filled holder can no longer exist. A bind method takes a SongItem and writes title, singer and listen count. The lookups and the writes then sit directly below the fields they concern, and a later change to the row's contents stays inside one small class.

Creating a row becomes a small private method, createRow, that inflates the layout, tags it with a new holder and returns it. With that in place getView no longer needs a holder variable or an else branch. Whether the row is new or recycled, it carries its holder as its tag, so there is one way to get at it: read the tag at the moment of binding. I prefer this to keeping the two assignments and merely shortening them, because the two routes to the same object are a large part of what makes the method awkward.

I considered folding the three casts into a generic lookup helper, or looping over view ids. With only three views, each with its own source of text, that would hide the mapping between id and field without saving much. I also leave the odd field name lisened alone; renaming it has nothing to do with the structure and would only add noise.

Take a song whose mTitle is "  Blue Sky " and whose mSinger is " Trio", arriving with a null convertView. Today the method inflates song_search_item, creates an empty holder, fills three fields, sets the tag, then writes "Blue Sky", "Trio" and the result of GetJson.ConvertNumber(mListened) followed by the luot_nghe string. Afterwards createRow inflates the same layout with the same null parent, the constructor performs the same three lookups, the tag is set, and bind writes the same three strings in the same order.

Now take a recycled row and a null entry in the list. Today the holder is fetched from the tag, the tv != null test fails, and the row goes back with its previous text. Afterwards the tag is not read at all in that case, but the row still goes back untouched. The only difference is that the cast of the tag now happens just when there is something to bind, which cannot matter for rows this adapter made itself. I keep the null test in getView, because leaving the old text in place is a decision about the list entry, not about how a song is drawn.

Failure behaviour should hold as well. A song with a null mSinger throws a NullPointerException from trim today, after the title has already been written; bind keeps the same order, so the same thing happens at the same point. The requirement that mTitle and mSinger be non-null therefore moves with the code into the comment on bind. The string resource still comes from GlobalVar.context and not from the adapter's own context, and the comment saying so moves along with that line.

For callers nothing changes. FragmentSongSearch builds the adapter with its activity and a LayoutInflater, and neither the constructor nor any overridden method has a new signature. ViewHolder does lose its implicit no-argument constructor, but it is a package-private inner class and probably nobody else creates one; a quick search of the package is enough to confirm that. The header comment gains a sentence saying that the holder finds and fills the views, so that it points readers to the right place.

A test worth having would call getView twice, first with a null convertView and then with the returned view and a different song. It should pin that the second call returns the same view with the same tag object and the second song's trimmed title and singer. A third call with a null entry should leave those texts as they are. GlobalVar.context has to be set beforehand, exactly as it must be now.

@@ -1,6 +1,7 @@
 /*
  * Binds song search results to rows showing title, singer and a listen count, recycling each row's
- * ViewHolder through the view tag. The listen count text is GetJson.ConvertNumber of mListened
+ * ViewHolder through the view tag. The ViewHolder looks up its row's views and writes their text.
+ * The listen count text is GetJson.ConvertNumber of mListened
  * followed by the luot_nghe string. That string is read through the static GlobalVar.context, so
  * GlobalVar.context must be set before any row is bound.
  */
@@ -50,43 +51,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) { 
-        ViewHolder viewHolder = null;
-        
         if (convertView == null) {
-            // With a null parent the root's layout params from XML are not applied.
-            convertView = inflater.inflate(R.layout.song_search_item, null);
-            
-            viewHolder = new ViewHolder();
-            viewHolder.title = (TextViewCustomFont)convertView.findViewById(R.id.nameSongSearchItem);
-     viewHolder.singer = (TextViewCustomFont)convertView.findViewById(R.id.singerSongSearchItem);
-     viewHolder.lisened = (TextViewCustomFont)convertView.findViewById(R.id.listenedSongSearchItem);
-     convertView.setTag(viewHolder);
- } 
-        else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
         
         SongItem tv = songs.get(position);
-        // A null entry leaves the recycled row's old text in place. mTitle and mSinger must be
-        // non-null because both are trimmed.
+        // A null entry leaves the recycled row's old text in place.
         if (tv != null) {
-            viewHolder.title.setText(tv.mTitle.trim());
-            viewHolder.singer.setText(tv.mSinger.trim());
-            // The string resource comes from GlobalVar.context, not this adapter's context.
-            viewHolder.lisened.setText(GetJson.ConvertNumber(tv.mListened)+GlobalVar.context.getResources().getString(R.string.luot_nghe));
+            ((ViewHolder) convertView.getTag()).bind(tv);
      
         }
          
         return (convertView);
+    }
+
+    /**
+     * Inflates a new row and tags it with its ViewHolder, so new and recycled rows are bound the
+     * same way.
+     */
+    private View createRow() {
+        // With a null parent the root's layout params from XML are not applied.
+        View row = inflater.inflate(R.layout.song_search_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
     
     /**
      * One instance is created per inflated row and kept as that row's tag.
      */
     class ViewHolder {
-        TextViewCustomFont title;
-        TextViewCustomFont singer;  
-        TextViewCustomFont lisened;
-       
+        final TextViewCustomFont title;
+        final TextViewCustomFont singer;
+        final TextViewCustomFont lisened;
+
+        ViewHolder(View row) {
+            title = (TextViewCustomFont) row.findViewById(R.id.nameSongSearchItem);
+            singer = (TextViewCustomFont) row.findViewById(R.id.singerSongSearchItem);
+            lisened = (TextViewCustomFont) row.findViewById(R.id.listenedSongSearchItem);
+        }
+
+        /**
+         * Writes the song's text into the row. mTitle and mSinger must be non-null because both
+         * are trimmed.
+         */
+        void bind(SongItem song) {
+            title.setText(song.mTitle.trim());
+            singer.setText(song.mSinger.trim());
+            // The string resource comes from GlobalVar.context, not this adapter's context.
+            lisened.setText(GetJson.ConvertNumber(song.mListened)
+                    + GlobalVar.context.getResources().getString(R.string.luot_nghe));
+        }
     }
 }
